The collection form sends requests it should not. After a save succeeds, the progress indicator goes away but the screen stays open for another 250 ms, and a second send in that time creates the collection again or repeats the update. Saving an edit in which nothing was changed also goes to the server, and fails when that request fails.

One form should save at most once, while a failed save can still be retried. An unchanged edit should close with the usual success message and result code 103, without a request, handing back the collection that was opened.

The last part of onCoverReady picks createCollection or updateCollection and gives each its own anonymous ApiCallback. In both callbacks, onSuccess calls dismissProgress, shows a toast, stores the bean under "collection" with result code 103, and posts finishWithTransition with a delay of 250 ms. Nothing in onSuccess records that the save is done. For those 250 ms the form is back on screen without its progress indicator, and it looks ready to send again.

onCoverReady is probably what the send action ends up calling, and at its start it only calls super.onCoverReady and then reads the name. So a second tap inside the delay runs the whole method again. In create mode that means a second createCollection call with the same values, and the user most likely ends up with two identical collections. In edit mode it is a repeated update, which does less harm but is just as pointless.

The second unnecessary request comes from the edit branch. It calls updateCollection whenever a bean exists, without comparing the fields to that bean. A user who opens the edit screen, looks at it and confirms pays for a round trip. If that request fails, onFailure only dismisses the progress and the screen stays open, although there was nothing to save.

Both problems have the same root: the screen has no notion of the state of a save. It knows neither whether one is already under way nor whether there is anything to save. I want to add exactly those two pieces of knowledge and leave the validation and the choice of the cover URL alone.

For the first piece I use a boolean, isSaving. It becomes true just before the branch that starts the save, and only onFailure sets it back to false. onCoverReady returns early while it is true. Leaving it true after success is deliberate, because the 250 ms before the screen closes is exactly the window I need to cover. Clearing it in onSuccess next to dismissProgress would keep the present bug.

Where the flag is set matters as well. The file's opening comment says that onCoverReady waits for a pending cover upload, and sending probably resumes by entering the same method again. If I set isSaving at the top of the method, that second entry would be ignored and a collection with a new cover would never be sent. Setting it after imageUrl has been settled means that only a real save blocks later calls. For the same reason I do not reuse isWaiting, whose meaning seems tied to the upload.

Dropping the 250 ms delay would shrink the window, but it would also change how the toast and the closing transition play together, and it would not help against a repeated send while a request is still running. Disabling the send button would need a view that probably belongs to the parent class, and it would not stop a call that arrives by another route. A check at the entry of onCoverReady covers every route with one condition.

For the second piece I need to compare what would be sent with what was opened. I put the four values the user can change, name, description, visitPrivate and imageUrl, into a small private data class, CollectionForm, so that the comparison is a plain equality check. An extension function, toForm, builds the same form from a CollectionBean. It turns a null name, description or coverUrl into an empty string and a null isPrivate into false.

onPreInit currently fills the two text fields and the switch straight from the bean. I let it use toForm too, so that the values shown and the values compared come from one mapping. What the user sees does not change: a null text still gives an empty field, and a null isPrivate still leaves the switch off, as the check against true does today.

Take a bean with the name "Poems" and with description, isPrivate and coverUrl all null, opened and confirmed untouched. Today updateCollection is called with "Poems", an empty description, visitPrivate false and, since there is no cover to keep, probably an empty imageUrl. With the new branch the form holds "Poems", "", false and "", which equals the form of the bean, so no request goes out. If the user changes the name to "Poems 2", the forms differ and updateCollection is called with the same arguments as now. For the create case, suppose success arrives and the user taps send 100 ms later. Today createCollection runs a second time, whereas with the flag still true the method returns before it reads the name.

The unchanged edit still has to end properly for whoever opened the screen. JumpRouter passes a launcher together with the bean, so a result is probably expected there. I therefore keep code 103, the "collection" key, the edit_collection_success toast and the delayed finish, and return the bean that was opened. The one difference is that this bean is not refreshed by the server, so a value that changed there in the meantime is not picked up. I accept that, because the user asked for no change. Closing without a result would save a little work for the caller, but it would alter what the caller receives today.

A few edge cases follow from the comparison. The text is trimmed before it is used, so adding only surrounding spaces counts as no change. A stored name that itself carries outer spaces differs from its trimmed form and is still sent, which matches today. A removed cover should give an empty imageUrl against a non-empty stored one, so it counts as a change. An unchanged edit also passes through the flag, so a second tap during its closing delay does nothing. One gap remains: the flag lives in the activity instance, so a screen recreated in the middle of a request starts with it false.

With a third path that ends in the same way, keeping the two callbacks would mean writing the toast, the result and the delayed finish three times. I move that ending into finishWithCollection, and one saveCallback function serves both requests, with the success text as its parameter. The two callbacks differ only in that text today, so merging them loses nothing, and the reset in onFailure then exists in a single place. A success with a null result still shows the toast and closes without setting a result.

Tests should pin down the number of calls on CollectionViewModel. Two sends around a success must give one createCollection call, and a send after onFailure must give a second one. An untouched edit must give no updateCollection call but result code 103 with the opened bean. Changing any single one of the four values must give exactly one update. A send that waits for a cover upload should also be covered, to prove that the early return does not swallow the resumed call. The file's opening comment describes two paths that always send a request, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * CollectionBean arrived in the "collection_data" extra. onPreInit fills the form and, for an
  * edit, shows the current cover. onCoverReady validates the trimmed text and waits for a pending
  * cover upload. It then picks the cover URL and calls either createCollection or updateCollection
- * on CollectionViewModel. Both paths return the resulting CollectionBean under "collection" with
- * result code 103 and finish after a 250 ms delay.
+ * on CollectionViewModel; an edit that changes nothing skips the request. Every successful path
+ * returns a CollectionBean under "collection" with result code 103 and finishes after a 250 ms
+ * delay. One screen saves at most once: further sends are ignored until a running save fails.
  */
 package tech.quamerel.judourili.ui.add
 
@@ -44,6 +45,11 @@
      * Only createCollection receives this value, and it is empty when the launcher passed no type.
      */
     private var collectionType: String = ""
+    /**
+     * Set when a save starts and cleared only when its request fails, so no second save can start
+     * while the first is running or during the delay before the screen closes.
+     */
+    private var isSaving = false
 
     private lateinit var privateContent: ConstraintLayout
     /**
@@ -62,6 +68,17 @@
     override fun getMaxDescLength(): Int {
         return 100
     }
+
+    /**
+     * The values that the user can change on this screen. Two equal forms mean that there is
+     * nothing to save.
+     */
+    private data class CollectionForm(
+        val name: String,
+        val description: String,
+        val visitPrivate: Boolean,
+        val imageUrl: String
+    )
 
     companion object Launcher {
         /**
@@ -116,15 +133,21 @@
                         .into(coverImageView)
                 }
             }
-            nameEditText.setText(collectionBean?.name)
-            descEditText.setText(collectionBean?.description)
-            // A null bean or a null isPrivate leaves the switch off.
-            privateSwitch.isChecked = collectionBean?.isPrivate == true
+            // onCoverReady compares with the same form to tell whether an edit changed anything.
+            collectionBean?.toForm()?.let { form ->
+                nameEditText.setText(form.name)
+                descEditText.setText(form.description)
+                privateSwitch.isChecked = form.visitPrivate
+            }
         }
     }
 
     override fun onCoverReady() {
         super.onCoverReady()
+        // A save is running, or it has succeeded and the screen is about to close.
+        if (isSaving) {
+            return
+        }
         // Unlike the author screen, the name and description are trimmed before the checks, so
         // surrounding spaces do not count toward the limits.
         val name = nameEditText.text?.toString()?.trim() ?: ""
@@ -165,8 +188,12 @@
                 uploadImage!!.imageUrl ?: ""
             }
         }
+        // Set only now, because a send that waits for the cover upload has to come through again.
+        isSaving = true
+        val form = CollectionForm(name, description, visitPrivate, imageUrl)
+        val openedBean = collectionBean
         // This uses the same edit-mode test as onPreInit.
-        if (collectionBean == null) {
+        if (openedBean == null) {
             collectionViewModel.createCollection(
                 name,
                 description,
@@ -174,26 +201,12 @@
                 false,
                 collectionType,
                 imageUrl,
-                object : ApiCallback<CollectionBean?> {
-                    override fun onFailure(e: ApiException) {
-                        dismissProgress()
-                    }
-
-                    override fun onSuccess(result: CollectionBean?) {
-                        dismissProgress()
-                        ToastUtils.showShort(R.string.create_collection_success)
-                        if (result != null) {
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putParcelable("collection", result)
-                            intent.putExtras(bundle)
-                            // Create and edit both use code 103 and the key "collection", so the
-                            // caller cannot tell them apart from the result alone.
-                            setResult(103, intent)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({ finishWithTransition() }, 250L)
-                    }
-                })
+                saveCallback(R.string.create_collection_success)
+            )
+        } else if (form == openedBean.toForm()) {
+            // Nothing changed, so no request is sent and the caller gets back the bean it passed.
+            dismissProgress()
+            finishWithCollection(openedBean, R.string.edit_collection_success)
         } else {
             // The id falls back to 0L if the bean is null, and collectionType is not sent on
             // update.
@@ -204,26 +217,47 @@
                 null,
                 visitPrivate,
                 imageUrl,
-                object : ApiCallback<CollectionBean?> {
-                    override fun onFailure(e: ApiException) {
-                        dismissProgress()
-                    }
-
-                    override fun onSuccess(result: CollectionBean?) {
-                        dismissProgress()
-                        // Only the toast text differs from the create callback. Storing the result
-                        // and the delayed finish work the same way.
-                        ToastUtils.showShort(R.string.edit_collection_success)
-                        if (result != null) {
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putParcelable("collection", result)
-                            intent.putExtras(bundle)
-                            setResult(103, intent)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({ finishWithTransition() }, 250L)
-                    }
-                })
-        }
+                saveCallback(R.string.edit_collection_success)
+            )
+        }
+    }
+
+    /**
+     * Missing texts become empty strings and a null isPrivate counts as not private.
+     */
+    private fun CollectionBean.toForm(): CollectionForm {
+        return CollectionForm(name.orEmpty(), description.orEmpty(), isPrivate == true, coverUrl.orEmpty())
+    }
+
+    /**
+     * Create and update share this callback and differ only in the success text.
+     */
+    private fun saveCallback(successToast: Int): ApiCallback<CollectionBean?> {
+        return object : ApiCallback<CollectionBean?> {
+            override fun onFailure(e: ApiException) {
+                // The form stays open, so the user may send it again.
+                isSaving = false
+                dismissProgress()
+            }
+
+            override fun onSuccess(result: CollectionBean?) {
+                dismissProgress()
+                finishWithCollection(result, successToast)
+            }
+        }
+    }
+
+    private fun finishWithCollection(bean: CollectionBean?, successToast: Int) {
+        ToastUtils.showShort(successToast)
+        if (bean != null) {
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putParcelable("collection", bean)
+            intent.putExtras(bundle)
+            // Create and edit both use code 103 and the key "collection", so the caller cannot
+            // tell them apart from the result alone.
+            setResult(103, intent)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ finishWithTransition() }, 250L)
     }
 }
